The refill preferences form breaks on schedule values it cannot represent. An hour outside 0 to 23 throws while the form is being filled, so the user can neither correct nor cancel the reminder. A refill count below 1, which the picker never offers, goes into the input and on to the presenter unchanged.

The form should open anyway. It should use the default hour for an impossible hour and a count of at least 1, and the presenter should receive the substituted values. The label may say 0 remaining but never a negative number. Valid values must behave as they do now.

The weak point is that setupFields trusts whatever a Schedule carries. For a schedule with a non-empty scheduleKey, it copies schedule.hour into alertHour and schedule.recurrences into alertNumber without looking at either. alertHour then goes straight into LocalTime.of, which accepts only hours from 0 to 23 and throws a DateTimeException for anything else. The exception comes out of the method that fills the form, so the rest of the setup never runs.

The same conversion happens a second time, further down, where the presenter is told the stored hour. That call uses schedule.hour directly, not alertHour, and it runs for saved and unsaved schedules alike. An unsaved schedule can therefore get past the time input, because the input shows the default hour, and still throw when the stored hour is reported. Guarding only the first conversion would leave that path broken.

The count has a quieter version of the problem. The unsaved branch already raises leftRenewals from 0 to 1, so the code clearly regards 0 as unusable for the form. It tests for equality with 0, though, so a negative number passes through. The saved branch has no check at all, and neither does the final report of schedule.recurrences. The picker behind the refill input has a minimum of 1, so the form can end up holding a number the user could never have picked.

Take a saved schedule with hour 24, recurrences 0 and at least one item, and a defaultHour of 9. At present alertHour becomes 24 and LocalTime.of(24, 0) throws at the time input. With the new lines, alertHour becomes 9 and alertNumber becomes 1. The input shows the text for 9 o'clock, the refill input shows 1, the label is built from 0 remaining alerts, and the presenter receives 9 and 1.

Now take an unsaved schedule with hour 8 and recurrences 0, for a prescription with leftRenewals 3. At present the presenter is told 3 in the unsaved branch and then 0 at the end, so the later call overrides the sensible number. With the new lines the presenter is told 3 both times, because a stored count below 1 falls back to alertNumber. The hour 8 is valid, so it is reported exactly as it is today.

For the hour I prefer the default over clamping to the nearest bound. Clamping 24 to 23 would invent a late-evening alert that nobody chose, and -1 would turn into midnight. defaultHour is already what the form shows when there is no saved hour, so it is the natural answer when the saved one means nothing. I do not validate defaultHour itself: it is an argument supplied by the caller, not a stored value, and it is probably always a real hour.

For the count I keep the rule the unsaved branch already follows and raise anything too low to 1. Falling back to defaultAlerts would also work for a saved schedule, but the two branches would then treat the same bad number differently. One small helper with an explicit fallback covers both branches, and it also covers the final report, where the fallback is alertNumber instead of the minimum.

I leave counts above 60 alone, even though the picker stops there. Such a count is still meaningful, and the present code can produce one itself when a prescription has many renewals left. Cutting it down silently would shorten a reminder the user may rely on. A count below 1 is different, because it describes no reminder at all.

The label needs separate treatment from the input. A saved reminder with 0 recurrences currently says that 0 alerts are left, which is true and should stay. If I passed the raised alertNumber to the label, it would claim one alert that does not exist. So I keep the remaining count in its own variable, alertsLeft, and pass that to alertsLeftText and to fillView. For an unsaved schedule alertsLeft equals alertNumber, so fillView receives the same kind of value there as before.

A negative remaining count makes no sense to a reader, so both text functions limit the formatted number to 0 or more. With leftRenewals at -2, the label is currently formatted with -2 and the refill input shows -2. Afterwards the label is formatted with 0 and the input shows 1. The singular string is still chosen only for exactly 1, so counts of 0 and above produce the same text as now.

The presenter also has to learn about a replaced value. For a schedule with items, the final report takes care of that. A saved schedule without items never reaches that report, so the form could show 9 while the presenter probably still holds the stored hour. I therefore report a replaced hour or count in the saved branch itself, and only when it differs from the stored one. A valid saved schedule triggers no additional call.

When a saved schedule has both a bad value and items, the presenter hears the replaced value twice. That is harmless as far as I can judge, since both calls carry the same number, and the unsaved branch already reports its count before the final report does. The presenter probably answers by calling setTime or setNumberOfRefills, which would write the value the form shows anyway. That is worth confirming in the presenter.

The limits become private constants in the companion object next to TAG, and the 24-hour picker and the refill picker read the same constants. The checks and the pickers then cannot drift apart unnoticed. Nothing public changes shape: RefillPreferencesActivity creates the fragment without arguments and uses only TAG, and ScheduleComponent only injects it, so both continue to work as they are.

Tests should pin down the boundaries. Hours 0 and 23 must pass through unchanged, while -1 and 24 must give the default hour in the time input and in the presenter call. Recurrences of 1 must stay 1, and 0 and -1 must become 1 with the label formatted from 0. I would run the bad hour against a saved schedule with items, a saved one without items and an unsaved one with items, because those reach the presenter by different routes. A final case with a count of 75 should show that high numbers are left untouched.

@@ -49,6 +49,13 @@
 class RefillPreferencesFragment : LoadDataBaseFragment<ScheduleComponent, RefillPreferencesPresenter>(), RefillPreferencesView {
     companion object {
         val TAG: String = RefillPreferencesFragment::class.java.simpleName
+
+        // The hours of a day, as LocalTime.of accepts them and the 24-hour picker offers them.
+        private const val FIRST_HOUR = 0
+        private const val LAST_HOUR = 23
+
+        // The smallest number of refills the form can hold.
+        private const val MIN_REFILLS = 1
     }
 
     @Inject
@@ -175,27 +182,41 @@
 
         binding.scheduleInfo.setText(R.string.refill_preferences_info)
         binding.instructionsTextView.visibility = View.GONE
+        // Kept apart from alertNumber: the label may truthfully say that 0 alerts are left, while
+        // the refill input needs at least MIN_REFILLS.
+        var alertsLeft = alertNumber
         if (schedule != null) {
             // A null or empty scheduleKey is treated the same way: as a schedule that is not yet
             // saved.
             if (!(schedule.scheduleKey ?: "").isEmpty()) {
                 // With a saved key, the schedule's own hour and recurrence count replace the
-                // defaults, and the cancel button becomes visible.
+                // defaults, and the cancel button becomes visible. An impossible hour leaves the
+                // default hour in place, and a count that is too low is raised to the minimum.
                 binding.cancelReminderButton.visibility = View.VISIBLE
-                alertHour = schedule.hour
-                alertNumber = schedule.recurrences
-                binding.prescriptionsLeftTextView.text = alertsLeftText(alertNumber)
+                alertHour = usableHour(schedule.hour, defaultHour)
+                alertNumber = usableNumberOfRefills(schedule.recurrences, MIN_REFILLS)
+                alertsLeft = schedule.recurrences
+                binding.prescriptionsLeftTextView.text = alertsLeftText(alertsLeft)
+                // A replaced value is reported here because a schedule without items never reaches
+                // the report at the end of this method.
+                if (alertHour != schedule.hour) {
+                    reportHour(alertHour)
+                }
+                if (alertNumber != schedule.recurrences) {
+                    presenter.onNumberOfRefillsSelected(alertNumber)
+                }
             } else {
                 // An unsaved schedule starts with the remaining renewals as the alert count,
-                // raised to 1 when none remain. Example: leftRenewals 3 gives 3, while 0 gives 1.
-                // The label still shows the raw renewal count.
-                alertNumber = if (prescription.leftRenewals == 0) 1 else prescription.leftRenewals
+                // raised to 1 when none remain. Example: leftRenewals 3 gives 3, while 0 and -2
+                // give 1. The label still shows the renewal count, but never less than 0.
+                alertNumber = usableNumberOfRefills(prescription.leftRenewals, MIN_REFILLS)
+                alertsLeft = alertNumber
                 binding.prescriptionsLeftTextView.text = prescriptionsLeftText(prescription.leftRenewals)
                 presenter.onNumberOfRefillsSelected(alertNumber)
             }
         }
 
-        binding.timeInput.value = DateFormatters.hour(LocalTime.of(alertHour, 0))
+        binding.timeInput.value = hourText(alertHour)
         binding.numberOfRefillsInput.value = alertNumber.toString()
 
         // The listener is set even without a schedule; onPrescriptionsLeftClick then returns at
@@ -206,7 +227,7 @@
         if (schedule != null && schedule.items.isNotEmpty()) {
             binding.reminderRadioButton.setOnCheckedChangeListener { _, isChecked -> presenter.onReminderSelected(isChecked) }
             binding.notificationSwitch.setOnCheckedChangeListener { _, isChecked -> presenter.onNotificationPreferencesChange(isChecked) }
-            fillView(schedule, alertNumber)
+            fillView(schedule, alertsLeft)
             when (schedule.frequency) {
                 // EVERY_AMOUNT_DAYS and EVERY_WEEK show the day-interval form; every other
                 // frequency hides the schedule fields.
@@ -216,9 +237,10 @@
                 else -> hideAllFields()
             }
             // The presenter is given the schedule's stored hour and recurrences, which may differ
-            // from the values shown above when the key was empty.
-            presenter.onTimeSelected(displayHour = DateFormatters.hour(LocalTime.of(schedule.hour, 0)), hour = schedule.hour)
-            presenter.onNumberOfRefillsSelected(numberOfRefills = schedule.recurrences)
+            // from the values shown above when the key was empty. A stored value that the form
+            // cannot hold is replaced by the one shown above.
+            reportHour(usableHour(schedule.hour, alertHour))
+            presenter.onNumberOfRefillsSelected(numberOfRefills = usableNumberOfRefills(schedule.recurrences, alertNumber))
         } else {
             binding.prescriptionsLeftTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             binding.notificationSwitch.isChecked = true
@@ -249,21 +271,45 @@
 
     /**
      * The singular string is used only for exactly 1. Zero and other counts use the formatted
-     * plural.
+     * plural, and a negative count is shown as 0.
      */
     private fun prescriptionsLeftText(numberOfRefills: Int): String =
             if (numberOfRefills == 1) {
                 getString(R.string.refill_preferences_prescriptions_left_singular)
             } else {
-                getString(R.string.refill_preferences_prescriptions_left, numberOfRefills)
+                getString(R.string.refill_preferences_prescriptions_left, numberOfRefills.coerceAtLeast(0))
             }
 
     private fun alertsLeftText(numberOfAlerts: Int): String =
             if (numberOfAlerts == 1) {
                 getString(R.string.refill_preferences_alerts_left_singular)
             } else {
-                getString(R.string.refill_preferences_alerts_left, numberOfAlerts)
-            }
+                getString(R.string.refill_preferences_alerts_left, numberOfAlerts.coerceAtLeast(0))
+            }
+
+    /**
+     * Returns the hour when it lies within a day, and the fallback otherwise. Example: 23 stays
+     * 23, while 24 and -1 give the fallback.
+     */
+    private fun usableHour(hour: Int, fallbackHour: Int): Int =
+            if (hour in FIRST_HOUR..LAST_HOUR) hour else fallbackHour
+
+    /**
+     * Returns the count when it is at least MIN_REFILLS, and the fallback otherwise. Counts above
+     * the picker's maximum are kept, because they still describe a real reminder.
+     */
+    private fun usableNumberOfRefills(numberOfRefills: Int, fallbackNumber: Int): Int =
+            if (numberOfRefills >= MIN_REFILLS) numberOfRefills else fallbackNumber
+
+    /**
+     * LocalTime.of throws for an hour outside the day, so stored hours pass through usableHour
+     * before they get here.
+     */
+    private fun hourText(hour: Int): String = DateFormatters.hour(LocalTime.of(hour, 0))
+
+    private fun reportHour(hour: Int) {
+        presenter.onTimeSelected(displayHour = hourText(hour), hour = hour)
+    }
 
     private fun onPrescriptionsLeftClick(schedule: Schedule?) {
         schedule ?: return
@@ -401,8 +447,8 @@
             // The range follows the system clock setting: 0 to 23 in 24-hour mode, or 1 to 12 with
             // an AM/PM picker.
             if (DateFormat.is24HourFormat(activity)) {
-                maxValue = 23
-                minValue = 0
+                maxValue = LAST_HOUR
+                minValue = FIRST_HOUR
             } else {
                 maxValue = 12
                 minValue = 1
@@ -424,7 +470,7 @@
             setTitle(R.string.reminder_number_refills_title)
             // The number of refills can be chosen from 1 to 60.
             maxValue = 60
-            minValue = 1
+            minValue = MIN_REFILLS
             onNumberSelectListener = { _, number -> presenter.onNumberOfRefillsSelected(numberOfRefills = number) }
             show()
         }
